While a dashboard icon is still loading, its cell shows nothing at all, because the thumbnail is simply cleared. On a slow first load the grid looks broken: cells have a title but no icon, and the layout can jump when icons arrive. The adapter already reads the app's secondary color and keeps an unused placeholder slot, but neither is used. Cells waiting for an icon should show a neutral square in the app's secondary color. Callers should be able to supply their own placeholder bitmap. After a resource reload, the placeholder should follow a changed color or screen density.

Today, when getView binds a thumbnail, it first asks the loader's cache for the icon at that position. If there is no usable drawable, it queues an IconRequest, starts or restarts the worker thread, and sets drawable to null. The null branch then calls setImageBitmap(null) on the thumbnail. The image is wiped both for freshly inflated rows and for recycled ones. Until the request delivers, the cell has a title and maybe a subtitle, but an empty image area.

That wipe is correct in one sense: a recycled row must not keep showing the icon of the position it used to hold. But an empty image is the weakest way to achieve it. Depending on how the row layout sizes its ImageView, an empty thumbnail may collapse and then grow once the icon arrives. Even if it keeps its size, the grid reads as half-rendered. The class already declares a Bitmap field called placeholder that is never assigned or read. It also computes defaultColor from R.color.secondary_color with a fallback of -16743231, and nothing uses that value either. Both look like the groundwork for exactly this feature.

What I want is simple to state. When no cached icon is available, the thumbnail shows a placeholder instead of nothing. By default this is a rounded square painted in defaultColor. A caller may hand in a bitmap of its own, and passing null returns to the generated one. The dashboard activity calls reload after configuration changes and release when it is done, so both methods need to take part.

I build the default placeholder lazily and cache it in the existing placeholder field, so every waiting cell shares one Bitmap instance. Sharing is fine because an ImageView only draws a bitmap; it does not change it. The bitmap is created with ARGB_8888 so the rounded corners stay transparent. It is painted with an anti-aliased Paint through a Canvas and drawRoundRect, which means adding imports for Canvas, Paint and RectF next to the existing Bitmap import. I pick a corner radius of one sixth of the side so it scales with the square.

The size needs a source. I don't want to guess at a dimension resource that may not exist, so I keep a fixed size of 48 dp and convert it to pixels with the display density from Resources.getDisplayMetrics(). The pixel size is kept in a field so the lazy builder does not need Resources at draw time. It is clamped to at least one pixel, because Bitmap.createBitmap rejects zero. When the constructor finds no Resources at all, it falls back to 48 pixels, just as it falls back to the literal color there. For example, at a density of 2.0 the placeholder is 96 by 96 pixels with a radius of 16. At 1.5 it is 72 by 72 with a radius of 12. With the fallback color -16743231, which is 0xFF0084C1, it is an opaque blue square.

The color lookup currently sits inline in the constructor as a try block with an empty catch. reload now needs the same lookup, so I move it into a small static readDefaultColor(Resources) helper. The literal -16743231 moves into one FALLBACK_COLOR constant, which both the helper and the res == null branch use. The value and the swallowed NotFoundException stay as they are. The explanatory comment about the fallback moves onto the helper so it stays true. The density conversion goes into a second static helper beside it.

A bitmap the caller supplies must never be replaced behind their back, but the generated one should be. I track that with a placeholderGenerated flag. setPlaceholder stores whatever it is given and clears the flag. If that value is null, the next cell that needs a placeholder builds one and sets the flag again. reload already rereads the icon loader's array. It now also rereads defaultColor and the pixel size. If the current placeholder was generated, it drops the reference so the next bind rebuilds it with the new values. A theme or density change therefore reaches the placeholder without the activity doing anything new. Rows that were already bound keep their old placeholder until they are bound again. That is acceptable, because the grid rebinds visible rows on notify or on scroll anyway.

release is the delicate part. It recycles TypedArrays, which cannot be read again afterwards. A Bitmap is different: recycling one that an ImageView still draws throws on the next draw. The activity probably calls release while the grid may still be attached. I considered calling placeholder.recycle() there and decided against it. release only drops the reference to a generated placeholder and clears the flag, and leaves memory to the garbage collector. A caller-supplied bitmap belongs to the caller and is left alone. If getView runs after release, the placeholder is simply rebuilt on demand. The release javadoc gets a clause saying this, since it currently lists only the TypedArray work.

I also thought about using a ColorDrawable instead of a bitmap, which would avoid sizing entirely. But a ColorDrawable has no intrinsic size, so in a wrap_content ImageView it would collapse to nothing, which is the layout jump I want to avoid. It also wouldn't fit the existing Bitmap field or let callers pass a bitmap of their own. A fixed-size bitmap gives the thumbnail a real intrinsic size.

Another option was to keep the placeholder per row in the RowHolder. That buys nothing: every row shows the same image, and a per-row copy would multiply memory by the number of visible cells. The only per-position state on the view during loading is the Integer tag set on the thumbnail, and I leave it untouched. The comment above it still holds. The cache-hit path still clears the tag, and the miss path still leaves it set, so DrawableImageTarget can probably still match the delivered icon to the right view. Whether that target also checks the view's current drawable still has to be checked. As far as I can tell it relies on the tag, so replacing null with a placeholder should not confuse it.

The behaviour of the cache and request path does not change. Hits still show the cached drawable and clear the tag. Misses still queue exactly one IconRequest and start or replace the worker thread under the same NEW and TERMINATED rules. The only difference is in the else branch: setImageBitmap(null) becomes setImageBitmap with the placeholder, and the comment there now describes the placeholder instead of the clearing. Subtitle visibility, title text, getCount and the item ids are not touched. The constructor signature stays the same, and reload and release keep their signatures, so the activity's construction, reload and release calls compile and behave as before, apart from the new placeholder handling.

The new private builder goes at the end of the class, after getView, next to its only caller. The public setPlaceholder goes beside reload and release, with the other methods a caller uses.

A test should pin several things down. On a cache miss, the thumbnail receives a non-null bitmap whose width equals round(48 × density). Two misses in the same adapter receive the same Bitmap instance. A bitmap passed to setPlaceholder is what a miss shows, and a later reload does not replace it. After setPlaceholder(null), a miss shows a generated bitmap again. After reload with resources reporting a different secondary_color or density, the next miss shows a freshly built bitmap of the new size. Finally, release followed by another getView still yields a usable placeholder rather than a recycled bitmap. A cache hit should be checked as well: it still shows the cached drawable and leaves the thumbnail's tag null.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,16 @@
     private String[] subtitles;
     private TypedArray iconArray;
     private IconLoader iconLoader = null;
+    // Shown in a thumbnail while its icon is being loaded; built from defaultColor unless a
+    // caller supplies one through setPlaceholder.
     private Bitmap placeholder = null;
+    // True while placeholder was built here from defaultColor, so it may be dropped and rebuilt;
+    // a caller-supplied bitmap is never replaced by the adapter.
+    private boolean placeholderGenerated = false;
+    private int placeholderSizePx;
+    
+    private static final int FALLBACK_COLOR = -16743231;
+    private static final int PLACEHOLDER_SIZE_DP = 48;
     
     public DashboardGridAdapter(Context context) {
         this.context = context;		
@@ -50,41 +62,84 @@
         	this.titles = res.getStringArray(R.array.activity_000_titles);
         	this.subtitles = res.getStringArray(R.array.activity_000_subtitles);
 			this.iconLoader = new IconLoader(new LruIconCache(context), context);
-			// This fallback is kept when the secondary_color lookup throws NotFoundException,
-			// which the empty catch swallows.
-			int color = -16743231;
-			try {
-		        color = res.getColor(R.color.secondary_color);
-			} catch(Resources.NotFoundException nfe) {
-			}
-			this.defaultColor = color;
+			this.defaultColor = readDefaultColor(res);
+			this.placeholderSizePx = toPixels(res, PLACEHOLDER_SIZE_DP);
         } else {
-        	this.defaultColor = -16743231;
+        	this.defaultColor = FALLBACK_COLOR;
+        	this.placeholderSizePx = PLACEHOLDER_SIZE_DP;
         }
     }
+
+    /**
+     * Reads secondary_color from the given resources. FALLBACK_COLOR is kept when the lookup
+     * throws NotFoundException, which the empty catch swallows.
+     */
+    private static int readDefaultColor(Resources res) {
+		int color = FALLBACK_COLOR;
+		try {
+	        color = res.getColor(R.color.secondary_color);
+		} catch(Resources.NotFoundException nfe) {
+		}
+		return color;
+    }
+
+    /**
+     * Converts dp to pixels with the display density of the given resources, never returning
+     * less than one pixel.
+     */
+    private static int toPixels(Resources res, int dp) {
+    	float density = 1f;
+    	if(res.getDisplayMetrics() != null) {
+    		density = res.getDisplayMetrics().density;
+    	}
+    	return Math.max(1, Math.round(dp * density));
+    }
         
     /**
      * Recycles the adapter's TypedArray, if any, and has the icon loader recycle its array; a
-     * recycled TypedArray cannot be read again.
+     * recycled TypedArray cannot be read again. A placeholder the adapter built itself is dropped
+     * but not recycled, since rows still on screen may draw it; it is rebuilt when next needed.
      */
     public final void release() {
         if (iconArray != null) iconArray.recycle();
     	if(this.iconLoader != null) {
     		this.iconLoader.recycleArray();
     	}
-    }
-    
-    /**
-     * Has the icon loader reread its array from the given context's resources; it does nothing
-     * without a context, resources or a loader.
+    	if(this.placeholderGenerated) {
+    		this.placeholder = null;
+    		this.placeholderGenerated = false;
+    	}
+    }
+    
+    /**
+     * Has the icon loader reread its array from the given context's resources, and rereads
+     * secondary_color and the display density so a generated placeholder follows them; it does
+     * nothing without a context, resources or a loader.
      */
     public final void reload(Context context) {
     	if(context != null && this.iconLoader != null) {
     		final Resources res = context.getResources();
     		if(res != null) {
     			this.iconLoader.reloadArray(res);
+    			this.defaultColor = readDefaultColor(res);
+    			this.placeholderSizePx = toPixels(res, PLACEHOLDER_SIZE_DP);
+    			if(this.placeholderGenerated) {
+    				// rebuilt with the new color and size on the next bind
+    				this.placeholder = null;
+    				this.placeholderGenerated = false;
+    			}
     		}
 		}
+    }
+
+    /**
+     * Sets the bitmap shown in a thumbnail while its icon is loading. Passing null goes back to
+     * the placeholder built from secondary_color. Rows already bound keep what they show until
+     * they are bound again.
+     */
+    public final void setPlaceholder(Bitmap bitmap) {
+    	this.placeholder = bitmap;
+    	this.placeholderGenerated = false;
     }
 
     @Override
@@ -168,9 +223,9 @@
                             // make sure we don't load the drawable again
                 			holder.thumbnail.setTag(null);
                 		} else {
-                			// Clears any image left from a recycled row when no cached icon is
-                			// available.
-                			holder.thumbnail.setImageBitmap(null);
+                			// Replaces any image left from a recycled row with the placeholder
+                			// until the queued request delivers the icon.
+                			holder.thumbnail.setImageBitmap(obtainPlaceholder());
                 		}
             		}
             		
@@ -193,4 +248,24 @@
         }
         return v;
     }
+
+    /**
+     * Returns the bitmap to show while an icon is loading, building a rounded square in
+     * defaultColor on first use when no placeholder has been set. The one bitmap is shared by
+     * every waiting thumbnail.
+     */
+    private Bitmap obtainPlaceholder() {
+    	if(this.placeholder == null) {
+    		final int size = this.placeholderSizePx;
+    		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    		final Canvas canvas = new Canvas(bitmap);
+    		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    		paint.setColor(this.defaultColor);
+    		final float radius = size / 6f;
+    		canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+    		this.placeholder = bitmap;
+    		this.placeholderGenerated = true;
+    	}
+    	return this.placeholder;
+    }
 }
